A help request can contradict itself about its voice recording. When a caller gives it an audio address, isVoice() still answers false unless the flag is set by a separate call, so a spoken request can pass for a plain text one. When the address is later replaced or cleared, the flag and the local audio path still describe the old recording, so the wrong file could be played. Setting the address should keep flag and local path consistent with it. Setting the flag explicitly must still work, as must a local path set before the first address.

The voice state of a request lives in three members: the voice address, the isVoice flag and voice_path_local. Today setVoice(String) assigns the address and nothing else, setVoice(boolean) assigns the flag and nothing else, and the local path has its own plain setter. Nothing ties them together, although they all describe one recording.

The overload makes this easy to miss. Someone who writes setVoice with an address has every reason to think the request now counts as a voice request, because the method has the same name as the one that sets the flag. The field comment does say that the two overloads store different things, but that documents the trap without removing it. The adapter for incoming requests branches on help.isVoice(), so a flag that was never raised probably costs the user the way to play the recording.

Take a new Help and call setVoice("first.amr"). Under the present lines getVoice() returns "first.amr" while isVoice() returns false, since the boolean keeps its default. With the new behaviour the same single call makes isVoice() return true, and getVoice() is unchanged.

The second failure needs an object that is given another address. Call setVoice("first.amr"), then setVoice_path_local("first-local.amr"), then setVoice("second.amr"). At present getVoice_path_local() still returns "first-local.amr", so the request names the second recording and points at the file of the first. Afterwards it returns null, which is the same value as before any local path was set, and a caller can treat the audio as not yet fetched.

I could compute the answer inside isVoice() from the address instead of storing it. That would leave the public isVoice field wrong for anyone who reads it directly, and it would overrule a caller who deliberately passes false after setting an address. Updating the stored flag when the address arrives serves both the field and the getter, and gives a rule that is easy to state: the latest relevant call decides.

For the same reason setVoice(boolean) keeps its plain assignment. Passing false does not erase the address or the local path, and passing true does not require an address. Existing code that sets both the address and the flag explicitly, with the flag last, gets exactly what it gets now. If the flag comes first and is false, a following non-empty address turns it on, and that is the visible difference being asked for.

Clearing needs more care than setting. If an address was held and the new value is null or empty, the recording is gone, so the flag goes to false and the local path is dropped. If no address was held and the new value is also null or empty, nothing has changed about the recording, so I leave both alone. Otherwise a caller who sets the flag to true first and then passes along a missing address would suddenly see false, which is a result I have no reason to alter.

Null and empty text have to mean the same thing here, because an address that comes from the server may well be empty for a request without audio. I want one small private check for that, used for both the old and the new value, so the two sides of the comparison cannot drift apart. Anything with at least one character counts as an address; I do not try to judge whether it is well formed.

The local path is dropped only when an address was already held and the new one differs. Two common sequences stay intact that way: setting the local path before the first address, and setting the same address again after the audio has been saved. Dropping it on every call would throw away a good file in both cases.

I do not let setVoice_path_local raise the flag. A caller may fill in a path in advance for every request, with or without audio, and treating that as proof of a recording would create false voice requests. One ordering does become significant: on an object that already holds an address, a path for the next recording must be set after the next address, or it is discarded with the old one. The setter's comment should say so. Callers build a new Help with the empty constructor in at least one activity, so this is probably rare, but any place that refills an existing object should be checked. A null path also matters to code that passes it straight to new File.

The fields are public, so code that assigns voice directly bypasses all of this. I accept that, since closing the fields could break other files, and I say it in the comment on the flag. The comments that describe the overload and the voice data need to change along with the behaviour, because the String overload no longer touches one field only.

A test should pin down that a non-empty address alone turns the flag on, and that null and empty text each turn it off after an address was held. It should check that a flag set to true survives a null address when none was held, and that an explicit false after an address is respected. For the path, it should cover a different address clearing it, the same address keeping it, and a path set before the first address surviving. These cases need only plain Help objects and no Android screen.

@@ -4,7 +4,8 @@
  * attached User. Fields are public and also exposed through accessors, and some getters convert on
  * the way out. The count getters return the int as a String, and getStats turns the numeric status
  * into a label using Constants. Neither constructor sets the ids, voice data or picture list, so
- * these stay null or 0 until set.
+ * these stay null or 0 until set. Setting the voice address also updates the voice flag, and
+ * replacing or clearing an address that was already held drops the local audio path kept for it.
  */
 package com.bratato.bean;
 
@@ -23,8 +24,11 @@
 	public String to_volunteer_id;
 	public String act_title_id;
 	/**
-	 * isVoice is a boolean kept apart from the voice String. setVoice is overloaded, so a boolean
-	 * argument sets this flag and a String argument sets the voice field.
+	 * isVoice is a boolean kept apart from the voice String. setVoice is overloaded: a boolean
+	 * argument sets this flag alone, while a String argument sets the voice field and moves this
+	 * flag along with it. A non-empty address turns the flag on, and taking away an address that
+	 * was held turns it off. Code that writes the voice field directly has to keep this flag
+	 * right by itself.
 	 */
 	public boolean isVoice;
 	public int id;
@@ -66,8 +70,29 @@
 	public String getVoice() {
 		return voice;
 	}
+	/**
+	 * Sets the address of the recording and brings the other voice data in line with it.
+	 * A non-empty address marks this request as a voice request. A null or empty one removes that
+	 * mark, but only if an address was held before; otherwise the flag stays as the caller set it.
+	 * When a held address is replaced by a different one or cleared, the local audio path is reset
+	 * to null, because it points to the file of the old recording. Setting the same address again
+	 * keeps the path, and so does setting the first address.
+	 */
 	public void setVoice(String voice) {
+		String oldVoice = this.voice;
+		boolean hadAddress = isVoiceAddress(oldVoice);
 		this.voice = voice;
+
+		if (hadAddress && !oldVoice.equals(voice)) {
+			//the local file belongs to the old recording
+			this.voice_path_local = null;
+		}
+
+		if (isVoiceAddress(voice)) {
+			this.isVoice = true;
+		} else if (hadAddress) {
+			this.isVoice = false;
+		}
 	}
 	/**
 	 * 从服务器端取出的原始数据
@@ -78,10 +103,19 @@
 	 * picList holds whatever list was passed to setPicList, not a copy, and stays null unless set.
 	 */
 	public ArrayList<String>  picList; 
+	/**
+	 * Local file of the recording that voice refers to. It is null until set, and becomes null
+	 * again when setVoice replaces or clears the address it was kept for.
+	 */
 	public String voice_path_local; //音频本地地址
 	public String getVoice_path_local() {
 		return voice_path_local;
 	}
+	/**
+	 * Sets the local file only; the voice flag and the address stay as they are. If this request
+	 * already holds an address and is about to get another one, set the new address first, since
+	 * changing the address drops the path.
+	 */
 	public void setVoice_path_local(String voice_path_local) {
 		this.voice_path_local = voice_path_local;
 	}
@@ -197,9 +231,24 @@
 	}
 	
 	
+	/**
+	 * Tells whether the text can be the address of a recording. Null and empty text both mean
+	 * that there is no recording.
+	 */
+	private static boolean isVoiceAddress(String address) {
+		return address != null && address.length() > 0;
+	}
+	/**
+	 * Returns the flag as the latest call left it, whether that call set the flag itself or
+	 * changed it by setting or clearing the voice address.
+	 */
 	public boolean isVoice() {
 		return isVoice;
 	}
+	/**
+	 * Sets the flag alone. The address and the local audio path are not touched, and the value
+	 * holds until a later call sets a non-empty address or clears the one that is held.
+	 */
 	public void setVoice(boolean isVoice) {
 		this.isVoice = isVoice;
 	}
